The order-history list on the shop detail screen can only be filled once. Its adapter has no list until one is handed to it, so a list view that asks for its row count too early crashes. Handing it a new list afterwards does not redraw the rows. There is also no way to add a further page of history records below the ones already shown, or to empty the list. The adapter should start out empty and support replacing, appending and clearing records. Each of these should refresh the list view right away, so the history can be loaded in pages and reloaded safely.

Today the adapter holds its records in a single field, mList, that starts out null and is filled only through setmList, which stores the reference it is given and does nothing else. getCount returns mList.size() and getItem returns mList.get(position), both without any check. The header comment and the comment inside getCount state this outright: setmList has to run before the list is shown. We know the shop detail activity builds the adapter with its context and then calls setmList with its list of footprint records. So the single use that works today is "construct, set once, attach".

That model does not fit how order history behaves. History is naturally paged: the first page comes back, the user scrolls, and more records should appear under the first ones. It is also refreshed: a reload should swap the whole list. The adapter supports neither. A second call to setmList swaps the field quietly, because nothing calls notifyDataSetChanged. The attached list view keeps the row count it last saw until something else makes it redraw. If the new list is shorter than the old one, the list view may ask getView for a position that no longer exists. It will probably also complain that the adapter content changed without a notification. There is no append at all, so a caller would have to reach through getmList, mutate the list itself and remember to notify.

I want the adapter itself to own these operations. setmList should replace the records and redraw. A new append method, addmList, should add a further page at the end and redraw. A clear method, clearmList, should empty the list and redraw. For that to be safe in any order, mList must never be null. I initialise the field to an empty ArrayList, and setmList turns a null argument into an empty list. This is not a separate guard bolted on. Appending before the first page has been set, or clearing before anything was loaded, only makes sense if there is always a list to work on. With that in place, the comments that say setmList must come first become false, so both the header comment and the comment in getCount need rewriting.

The one design question is whether the adapter keeps the caller's list by reference or copies it. Today setmList keeps the reference. The activity very probably holds on to the same list and may add to it itself before calling notifyDataSetChanged on the adapter. Copying in setmList would quietly break that sharing, so I keep the reference. addmList and clearmList therefore work in place on whatever list mList points at. That keeps getmList and the caller's own list in step with what is on screen. I say this plainly in the javadoc so nobody is surprised that appending grows the list they passed in.

The cost of working in place is that a caller who passes an unmodifiable list to setmList and then calls addmList or clearmList will get an UnsupportedOperationException from the list. I could avoid that by always building a fresh ArrayList on append, but then mList would no longer be the caller's list after the first page. The sharing that setmList promises would break in a way that is harder to notice than an exception. The activity's list is probably an ordinary mutable list built while parsing the response, so in-place is the better trade.

addmList ignores a null or empty page and returns without notifying. An empty page is the ordinary "no more history" answer from paging, and redrawing the list for it would only cause a needless layout pass. Appending the list to itself also behaves, because ArrayList.addAll takes a snapshot of its argument before growing. I do not add a special branch for that case.

Every mutating method ends with notifyDataSetChanged. Calling it before the adapter is attached to any list view is harmless, because BaseAdapter simply has no observers to tell yet. That matters because the activity calls setmList right after construction. With the notification now inside setmList, that existing call still works exactly as before. The activity then attaches the adapter and the list view reads the count as usual.

Here is a concrete case. A list view is attached to a fresh adapter before any records have arrived. Under the present lines its first getCount call dereferences a null mList and throws a NullPointerException. Under the new lines it returns 0, and the screen simply shows an empty list until setmList or addmList delivers records.

A second case covers paging and reloads. A first page of 3 records is passed to setmList, and then a page of 4 arrives. Today the only way to show 7 rows is to mutate the list from outside and notify by hand. With addmList the list holds 7 records, getCount returns 7 and the list view is told at once. If the user then reloads and the server returns 2 records, setmList with that list of 2 redraws to 2 rows. Today the field would be swapped silently while the list view still believes there are 7.

Nothing in getView changes. It still reads the record at the given position from mList and binds the title, price, speed, buy count, notice and the two images. It still needs each record's shop info to be non-null, so the existing comment about that stays true. getItem and getItemId are untouched as well, and so are the view holder and the layout ids. The public names setmList and getmList keep their signatures, so the activity's existing calls compile and behave as they do now. The only difference is the added redraw, which is the point of the change.

The one new import is java.util.ArrayList, next to the existing java.util.List import. I spell out the type argument in the ArrayList constructors rather than using the diamond, to stay safe for the older Java level Android projects of this style tend to build with.

A test should pin down several things. A new adapter reports a count of 0 without any setmList call. setmList with null also gives 0. addmList appends in order, so the item at the old size is the first record of the new page. addmList with null or an empty list leaves the count unchanged and does not notify. clearmList empties both the adapter and the list that was passed to setmList. Each of setmList, a non-empty addmList and clearmList fires exactly one change notification, which a registered DataSetObserver can count.

@@ -2,9 +2,10 @@
  * Binds shop-detail order-history records (ShopFootListViewInfo) to list rows that reuse the
  * pay-order suggestion item layout. Each row shows the SKU title, price, delivery speed, buy count
  * and notice, and loads two images, the SKU and its shop, through the application's shared image
- * loader. Rows are recycled through a view holder stored in each view's tag. setmList must be
- * called before the list is shown, because the count and item lookups read mList without a null
- * check.
+ * loader. Rows are recycled through a view holder stored in each view's tag. The adapter starts
+ * out with an empty list, so it can be attached before any records arrive. setmList replaces the
+ * records, addmList appends a further page of them and clearmList empties the list; each of them
+ * tells the attached list view to redraw.
  */
 package com.selvolin.mobilelife.adapters;
 
@@ -20,6 +21,7 @@
 import com.selvolin.mobilelife.constant.MobileLifeApplication;
 import com.selvolin.mobilelife.domain.ShopFootListViewInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
  */
 public class ShopFootListViewAdapter extends BaseAdapter{
     private Context mContext;
-    private List<ShopFootListViewInfo> mList;
+    private List<ShopFootListViewInfo> mList = new ArrayList<ShopFootListViewInfo>();
 
     public ShopFootListViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,14 +39,44 @@
         return mList;
     }
 
+    /**
+     * Replaces the shown records with the given list and redraws the rows. The list is kept by
+     * reference, so later appends and clears work on that same list. Null is treated as an empty
+     * list.
+     */
     public void setmList(List<ShopFootListViewInfo> mList) {
+        if (mList == null) {
+            mList = new ArrayList<ShopFootListViewInfo>();
+        }
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the ones already shown and redraws the rows. The
+     * records are added to the list given to setmList. A null or empty page leaves the list as it
+     * is and triggers no redraw.
+     */
+    public void addmList(List<ShopFootListViewInfo> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        mList.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all records from the list given to setmList and redraws the now empty list view.
+     */
+    public void clearmList() {
+        mList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // No null guard here, so mList must already be set through setmList when the list view
-        // first asks for its count.
+        // mList starts as an empty list and setmList never stores null, so the count is 0 until
+        // records are set or appended.
         return mList.size();
     }
 
